Reporting keeps a single report object and a single click context and wipes them at the start of every later report. A show report that has already gone to the handler is reset and refilled when the ad is clicked. An object returned by invoke command 3 changes under its holder in the same way. unShow also clears a click context that was already handed over. Each report should get its own object, so that anything already passed on keeps the values it was reported with. The latest object should still carry the stage count.

Today fillReportData creates an AdInfoData only on the first fill. On every later fill it calls reset() on that same instance and writes the current getter values back into it. reportShow passes this object to the handler's onComplete. reportClick later passes the very same instance to onResult, after fillReportData has reset it and overwritten every slot. fillClickHandler works the same way: it keeps one AdRequestStateImpl, resets it and refills it for each click. unShow then calls reset() on that context before dropping the field.

The effect is that anything handed out earlier does not stay what it was. The handler probably keeps the report for sending or bookkeeping after the call returns, and the next report resets and rewrites it. The simplest case needs nothing outside this class. invoke command 3 returns reportData directly, and the caller gets a live reference to the shared instance. Suppose an ad reports a show and someone calls invoke(3). They hold an object with key set to adPosId, the image URL as name and count 1. When the ad is then clicked, reportClick resets that instance and refills it from the getters, with the click-time title, tag and load priority. It then sets count 2. The caller's object now reads as a click report. Their view of the show is gone.

The cause is plain reuse. The object is treated as a scratch buffer, but it is also handed across as the report itself. The class comment even calls it "one reused report object", and the clickHandler field is described as rebuilt by each click while the code actually resets one instance in place. Nothing in the getters or the handler call needs the instance to stay the same. fillReportData already refills every slot from scratch, except the priority slot when there is no preload state. The only thing carried over from a previous fill is whatever reset() leaves behind, and that is exactly what should not leak from one report into the next.

So I want every fill to build its own object. fillReportData will create a new AdInfoData and call reset() on it, so it starts from the same defaults the reused one had after its reset. It then stores the object in reportData and fills it as before. fillClickHandler gets the same treatment with a new AdRequestStateImpl. Keeping the reset() call on the fresh instance costs nothing and guarantees identical starting values. A constructor and reset() may well set the same thing, but I do not want to rely on that.

I considered the alternative the code suggests, which is to copy the filled object before handing it to the handler and keep reusing the field. That would need a copy operation that AdSettings probably does not offer. It would also leave invoke(3) callers holding the mutable buffer. Allocating per report is smaller, needs no new API, and the report path is not hot enough for one object per show or click to matter.

unShow is the other place where a handed-over object is wiped. The context it resets is the one the last click gave to onResult, along with the ad, the context and the root view stored under "key_rootview". Resetting it there clears data the handler may still read. Once every click builds its own context, unShow has no reason to touch the old one. Dropping the field is enough, because the next click report creates a new context either way. The comment there has to change, because it currently explains the reset as the way to get a fresh context.

Some things stay deliberately the same. reportShow still sets reported, reportState 1 and count 1 after onComplete returns. reportClick still sets count 2 after onResult. Both still write to the object of that very report, which is the stage marker the class comment describes. resetState still sets count 0 on reportData when it exists, so it now touches only the latest report's object, not some earlier one that happened to be the same instance. invoke command 3 still fills only when reportData is null, so before any report it creates and returns a fresh object. After a report it returns that report's object as filled, with its stage count.

Subclass hooks keep working. GdtAd overrides fillClickHandler and probably calls the base version before adjusting clickHandler, and the field points at the new context by then. PicksNativeAd's beforeReport probably adjusts this.reportData. reportClick runs beforeReport after both fills, so it adjusts the new object before it reaches the handler. PicksNativeAd also declares its own public fillReportData. The base method is private and keeps its signature, so the two stay separate methods exactly as they are now.

Now the example with the new lines. A show produces object A: the handler gets A, and after the call A has count 1. invoke(3) returns A. A click then produces object B: it is filled from the getters, beforeReport runs on it, and it goes to onResult. B gets count 2 and becomes reportData. The holder of A still sees count 1 and the show-time values. invoke(3) now returns B. If resetState runs after that, B's count becomes 0 and A is untouched. Under the present lines A and B are one object, and after resetState every holder sees count 0.

Edge cases. A click with no earlier show works as before, because fillReportData builds the object in both paths. Two clicks in a row now give the handler two distinct contexts instead of one instance refilled twice. The first click's context keeps its key_wormhole and key_rootview values. unShow before any click simply sets a null field to null. If the handler happens to compare report objects by identity across show and click, that would change. That seems unlikely for reporting, but it still has to be checked in the handler.

The comments that describe the old sharing have to follow. These are the class comment about "one reused report object", the field comments on reportData and clickHandler, the fillReportData comment about resetting the same object, the unShow comment, and the resetState and invoke command 3 comments, which should say "latest report object". These are all documentation of the behaviour I am changing, so leaving them would make them false.

A test should pin down several things. After reportShow, the object from invoke(3) keeps count 1 and its key through a following click. After that click, invoke(3) returns a different object with count 2. The handler receives distinct objects for show and click. resetState zeroes only the latest object's count. A context captured from a click keeps its values after unShow and after a second click.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a loaded ad that keeps its position id, show and click counters, report flags
- * and a string extras map, and gives default answers for most AdItem queries. Reporting fills one
- * reused report object from the subclass getters (fillReportData) and, for clicks, a click context
- * (fillClickHandler), then passes them to AdHandleLogicManager's handler. The report object's
- * count then records the stage: 1 after a show report, 2 after a click report, 0 after resetState.
+ * and a string extras map, and gives default answers for most AdItem queries. Each report builds a
+ * new report object from the subclass getters (fillReportData) and, for clicks, a new click context
+ * (fillClickHandler), then passes them to AdHandleLogicManager's handler; an object already handed
+ * over is never reset or refilled by a later report. The latest report object's count then records
+ * the stage: 1 after a show report, 2 after a click report, 0 after resetState.
  * bindView must have stored a view before click() will report anything, and invoke offers the same
  * data through numeric commands.
  */
@@ -43,11 +44,14 @@
     private boolean valid = true;
     protected View adView = null;
     /**
-     * Created on the first fill and reused for every later show or click report.
+     * The report object of the most recent show or click report (or invoke command 3). Every fill
+     * creates a new one, so objects already given to the handler or to an invoke caller keep the
+     * values they were filled with.
      */
     protected AdSettings reportData = null;
     /**
-     * Rebuilt by each click report and dropped by unShow.
+     * The click context of the most recent click report. Each click report creates a new one, and
+     * unShow only drops the reference, leaving a context already given to the handler intact.
      */
     protected AdContext clickHandler = null;
     protected String cachedContent = null;
@@ -194,8 +198,8 @@
 
     @Override // com.cmcm.ad.data.b.model.AdItem
     public final void resetState() {
-        // Clears both report flags, so reportShow will send again, and sets the report object's
-        // count back to 0 when it exists.
+        // Clears both report flags, so reportShow will send again, and sets the latest report
+        // object's count back to 0 when it exists; objects from earlier reports are left as they are.
         this.reported = false;
         this.clickReported = false;
         this.reportState = 0;
@@ -205,12 +209,12 @@
     }
 
     private void fillReportData() {
-        if (this.reportData == null) {
-            this.reportData = new AdInfoData();
-        }
-        // The same object serves show and click, so it is reset and refilled from the current
-        // getters each time rather than relied on from an earlier fill.
-        this.reportData.reset();
+        // A new object for every report: the previous one may still be held by the handler or by
+        // an invoke caller, and resetting it here would rewrite a report that was already made.
+        // It is filled from the current getters rather than copied from an earlier fill.
+        AdSettings data = new AdInfoData();
+        data.reset();
+        this.reportData = data;
         this.reportData.setKey(this.adPosId);
         this.reportData.setName(getAdImageUrl());
         this.reportData.setUrl(getReportSourceId());
@@ -234,10 +238,11 @@
     }
 
     protected void fillClickHandler() {
-        if (this.clickHandler == null) {
-            this.clickHandler = new AdRequestStateImpl();
-        }
-        this.clickHandler.reset();
+        // Like the report object, the context is new for every click so that one handed over with
+        // an earlier click keeps its ad, context and root view.
+        AdContext handler = new AdRequestStateImpl();
+        handler.reset();
+        this.clickHandler = handler;
         this.clickHandler.setLevel(getPriority());
         this.clickHandler.setName("");
         this.clickHandler.attachAd(this);
@@ -270,11 +275,8 @@
     @Override // com.cmcm.ad.engine.ad.AdItem
     public void unShow() {
         AdMainLogic.logEvent("AdMainLogic", this.adPosId, "onAdUnShow", "start", null);
-        if (this.clickHandler != null) {
-            // Resetting and then dropping the context means the next click report builds a fresh
-            // one.
-            this.clickHandler.reset();
-        }
+        // Only the reference is dropped; the context may still be in the handler's hands, so it
+        // is not reset. The next click report builds a new one either way.
         this.clickHandler = null;
     }
 
@@ -615,8 +617,8 @@
                 resetState();
                 return null;
             case 3:
-                // Fills only when no report object exists yet, so an existing one is returned as
-                // last filled.
+                // Fills only when no report object exists yet; otherwise the latest report's object
+                // is returned as it was filled, with its stage count.
                 if (this.reportData == null) {
                     fillReportData();
                 }
